A Scores builder can only be used safely for one result. Calling setters after build rewrites the Scores already handed out, and a second build returns that same object, so preparing several weeks of one competition silently overwrites earlier weeks. The caller's match list is shared with the result too.

Each build should give a separate Scores that later builder calls, or later changes to the list passed in, cannot alter. It should also be possible to add matches one at a time without touching the caller's list, and to start a builder from an existing Scores.

The builder today owns one private Scores, created together with the builder, and every setter writes straight into it. The build method then returns that very object. Nothing separates the object under construction from the finished one, so the builder keeps a live handle on something the caller regards as done. The comment in build says so openly, which tells me this is known behaviour and not a slip in one setter.

Scores describes one competition, stage and week, so the natural reuse is to set the competition and stage once and then vary the week. Take a builder with competition "Cup", stage "Group", week "1" and a list holding matches a and b. I build, call setWeek("2"), pass a list holding only c, and build again. Under the present lines both variables point at one object, whose week is "2" and whose only match is c. Week "1" is gone, with no exception to show for it.

With separate state the same calls give two objects. The first keeps week "1" with a and b, the second has week "2" with c, and both carry "Cup" and "Group" because the builder remembers those values between builds. That is the behaviour someone reading the chained setters would expect, and it makes the builder useful for a whole run of weeks.

The cause is the held instance, so that is what I remove. The builder gets its own fields for the three labels and the matches, and a private Scores constructor reads them when build is called. I could instead keep the held instance and swap in a fresh one after each build, but then the competition and stage would be lost or would have to be carried over by hand. Plain builder fields are easier to follow, and they leave the public no-argument constructor alone.

The list needs its own care. At present setMatchList stores the caller's reference directly in the Scores. If I pass a list holding a, build, and then add b to my list, the finished Scores shows a and b. Separating only the labels would leave this second route open, and two builds from one builder would still share a list whenever setMatchList is not called in between. So the constructor has to fill a new list for each Scores.

When to copy is a real choice. Copying inside setMatchList is the obvious answer, but a caller may hand over an empty list, fill it, and only then build. That works today, and nothing about independent results requires breaking it. I therefore keep the reference in the builder and copy at build time. A list holding a that gains b before build still yields a and b, while one that gains b after build yields only a in the Scores already made.

Adding single matches complicates this, because appending to the held reference would change the caller's list, and would fail outright if that list cannot be modified. I keep such matches in a second list that belongs to the builder. The given list is only ever read. With a and b given and c added singly, the result is a, b, c, and the caller's list still has two elements.

Two lists raise the question of order. The rule is that the given list comes first and the single additions follow it. If the caller puts another match into their own list after adding c through the builder but before building, that match lands ahead of c. I accept this, since it follows directly from reading the given list late. Order deserves a stated rule because matches are probably shown in the order they are held.

Calling setMatchList must also mean that the matches are replaced, as its name says and as it does now. If earlier single additions survived it, week "2" would inherit stray matches from week "1". So it clears the builder's own additions as well as taking the new reference. Passing an empty list is then the way to start a week afresh when matches are only added singly, and no separate reset operation is needed.

Starting from an existing Scores fits the same shape. Correcting a week or appending a match to a finished object otherwise means copying every value by hand. I add an overload of newBuilder that takes a Scores and hands it to a private builder constructor. Here I do copy the list at once: the caller passes a finished value and not a list still being filled, so the builder should hold what that value contained at that moment. The labels are assigned directly to the fields because they may be null, whereas the setters declare their parameters as @NonNull.

Some effects are visible to callers. Two calls to build no longer return the same reference, although without changes in between they carry the same labels and matches. Setters called after build affect only the next result. Code that adds to its list after building will no longer see those matches appear in the Scores. All of this follows from making results independent, but it is worth checking that no caller fills its list that late.

A null list is the other difference. The setter accepts one at present without complaint, despite its @NonNull parameter, and the builder simply passes it on. With the copy in place, build throws a NullPointerException for it. I do not add special treatment, because the annotation already rules that argument out and quietly turning it into an empty list would hide the mistake. The copy is also shallow: the Match objects themselves are shared between the source and the result, and only the membership of the list is isolated.

Compatibility is otherwise straightforward. The existing setter names, parameters and return types stay, as do the protected builder constructor and the newBuilder call without arguments. Scores gains no field, so the order described in the header, three strings and then the match list, has no reason to move. What does become false is the header's remark that the builder fills one held instance, along with the comments on the held field, on setMatchList and in build, so those have to be reworded together with the code.

Tests should pin the two-week case first: the two results are different objects and the first still has week "1" with a and b. Next come the list cases, one addition before build that must appear and one after build that must not. For single additions I would check the order a, b, c, the unchanged size of the given list, and that setMatchList drops earlier additions. Finally, a builder started from an existing Scores should reproduce equal values when built untouched, including null labels, and adding a match to it must leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the matches of one competition, stage and week. The three labels are optional and the
  * match list starts empty. Instances pass as Parcelables and are assembled through a Builder that
- * fills one held instance. The three strings are written first and the match list last, with each
+ * keeps its own values and makes a new instance on every build, so one Builder can serve several
+ * weeks. The three strings are written first and the match list last, with each
  * Match going through its own writeToParcel and coming back through Match.CREATOR. The Parcel
  * constructor mirrors that order.
  */
@@ -31,6 +32,19 @@
     private String week;
 
     public Scores() {
+    }
+
+    /**
+     * Takes the current values of the builder. The matches are copied into this instance's own
+     * list, so neither the builder nor a list handed to it is shared with the result.
+     */
+    private Scores(@NonNull Builder builder) {
+        this.competitionName = builder.competitionName;
+        this.stageName = builder.stageName;
+        this.week = builder.week;
+        // The given list comes first, the matches added one by one follow it.
+        this.matchList = new ArrayList<>(builder.matchList);
+        this.matchList.addAll(builder.addedMatches);
     }
 
     @NonNull
@@ -125,51 +139,95 @@
 
     /**
      * Scores Builder class
+     *
+     * It keeps its values after build, so the competition and stage can be set once while the
+     * week and its matches change from one build to the next.
      */
     public static class Builder {
         /**
-         * The single instance that every setter fills and that build returns.
+         * The list given to setMatchList. It is only read, and not before build.
          */
-        private Scores scores = new Scores();
+        @NonNull
+        private List<Match> matchList = new ArrayList<>();
+        /**
+         * The matches added one by one. They follow the given list in the built Scores.
+         */
+        @NonNull
+        private final List<Match> addedMatches = new ArrayList<>();
+        @Nullable
+        private String competitionName;
+        @Nullable
+        private String stageName;
+        @Nullable
+        private String week;
 
         protected Builder() {
         }
 
+        private Builder(@NonNull Scores source) {
+            // Copied at once, so later edits to the list of the source do not reach this builder.
+            this.matchList = new ArrayList<>(source.matchList);
+            this.competitionName = source.competitionName;
+            this.stageName = source.stageName;
+            this.week = source.week;
+        }
+
         @NonNull
         public Builder setMatchList(@NonNull List<Match> matchList) {
-            // Stores the given list reference without copying it.
-            scores.matchList = matchList;
+            // Keeps the given list reference until build copies from it. Matches added one by one
+            // before this call are dropped, since the given list replaces them.
+            this.matchList = matchList;
+            addedMatches.clear();
+            return this;
+        }
+
+        /**
+         * Adds one match after those this builder already has. A list given to setMatchList is
+         * left unchanged.
+         */
+        @NonNull
+        public Builder addMatch(@NonNull Match match) {
+            addedMatches.add(match);
             return this;
         }
 
 
         @NonNull
         public Builder setCompetitionName(@NonNull String name) {
-            scores.competitionName = name;
+            this.competitionName = name;
             return this;
         }
 
         @NonNull
         public Builder setStageName(@NonNull String name) {
-            scores.stageName = name;
+            this.stageName = name;
             return this;
         }
 
         @NonNull
         public Builder setWeek(@NonNull String week) {
-            scores.week = week;
+            this.week = week;
             return this;
         }
 
         @NonNull
         public Scores build() {
-            // Returns the held instance, so setters called after build still change the returned
-            // Scores.
-            return scores;
+            // Every call makes a new Scores from the current values, so setters called after build
+            // only change what the next build returns.
+            return new Scores(this);
         }
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
+
+    /**
+     * Starts a builder from the values of an existing Scores, for example to correct its week or
+     * to add a match. The given Scores is not changed.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull Scores source) {
+        return new Builder(source);
+    }
 }
